The local network check recognises the wanted gateway only when the local search reports its MAC address in exactly the caller's notation, letter case aside. The same address written with colons on one side and bare, dashed or dotted on the other counts as a different gateway, so a phone sitting next to its gateway can be treated as remote. Any usual notation of the same address should be recognised as the same gateway. Values that are not MAC addresses must keep matching as they do today, and the address used for the token and login steps must stay as the caller gave it.

The check walks through the gateways a local search returned and sets hasGateway when gatewayMac.equalsIgnoreCase(searchedGateway.getDeviceMac()) holds. That comparison forgives upper and lower case, but nothing else. A MAC address is twelve hexadecimal digits, and the marks between them are only a way of writing it: colons, dashes, dots or none at all. Two texts for one device can therefore fail this test although they name the same hardware.

The two sides come from different places. The wanted address is handed in by the caller, while the other one comes out of a search result, so nothing in these lines guarantees a shared notation. When they differ, hasGateway stays false, and the user probably gets an answer that says the gateway is not on the local network. That is a wrong answer to the first question this class exists to settle, and it comes without any error.

Take gatewayMac as AABBCC001122 and a search result of aa:bb:cc:00:11:22. Today equalsIgnoreCase compares twelve characters with seventeen and gives false, so the scan moves on. With the new comparison that first test still gives false, but both texts then reduce to AABBCC001122 and the gateway is found. With a search result of aa:bb:cc:00:11:23 the reduced forms are AABBCC001122 and AABBCC001123, and the answer is still no match.

The tempting shortcut is to bring gatewayMac into one form when the object is built and compare plainly afterwards. I do not want that, because the field is more than an operand of this comparison. The token lookup calls LocalTokenManager.getLocalToken(gatewayMac), and LocalLoginCallback reads parent.gatewayMac to fetch the local info entity. Stored entries are probably keyed by whatever notation the caller uses, so rewriting the field could make an existing token impossible to find. The reduction therefore lives only inside the comparison, and a comment at the token lookup says that the caller's notation goes on from there.

I also decide against merely deleting separators from both texts and comparing what is left. That would make any two strings equal once their punctuation is gone, including values that are not addresses at all. Instead macDigits returns a result only when everything apart from colons, dashes and dots is a hexadecimal digit and there are exactly twelve of them. For anything else it returns null, and isSameMac then reports no match. So gateway-1 and gateway1 remain different, since the very first letter is no hexadecimal digit, and a shortened address of eight digits gets no looser treatment either.

The old equalsIgnoreCase test stays as the first step of isSameMac. Every pair that matches now therefore keeps matching, even when the text is not a MAC address, and the common case of a match in equal notation costs no extra work. The change can only turn a miss into a match, and only when both sides hold the same twelve digits. The scan itself keeps its shape: it still stops at the first hit, and an empty list still leaves hasGateway false.

Missing values deserve care. A search result without a MAC makes equalsIgnoreCase return false today, so the scan simply goes on to the next gateway. The reduction would fail on such a value, so isSameMac checks foundMac for null before reducing it and answers false as now. A null gatewayMac fails at the equalsIgnoreCase call when the list has an entry, both before and after, and I leave that alone because it is a caller's mistake and not a question of notation.

There is one consequence callers will notice. A gateway that used to be missed over its notation is now found, so the local status becomes YES and the flow continues to the token check. If no token is stored under the caller's notation, the result probably asks for a login, which is right for a gateway that really is nearby. Whether the gateway's own login check accepts every notation still has to be checked, but it receives the caller's text just as it does for a plain match.

Tests should pin the bare, colon, dash and dot forms of one address against each other in mixed case, and two addresses that differ in the last digit. They should also cover a search entry with a null MAC placed before the right one, an empty list, and a non-address pair such as gateway-1 and gateway1 that must not match. One more test should store a token under the caller's notation, return another notation from the search, and confirm that the token is still found.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the phone is on the same local network as a given gateway and whether it still
  * has to log in to it, filling one LocalNetworkInfo for the caller. It scans the gateways found by
- * a local search for a MAC match. A match with a stored local token goes on to
+ * a local search for a MAC match, in which letter case and separators do not count. A match with a
+ * stored local token goes on to
  * checkLocalLoginStatus through LocalLoginCallback, which finishes the reply. A search error is
  * not passed on: it is reported as not local.
  */
@@ -18,6 +19,13 @@
 import java.util.List;
 
 final class LocalNetworkCheckCallback implements Callback {
+
+    // Characters that may stand between the digits of a MAC address.
+    private static final String MAC_SEPARATORS = ":-.";
+
+    private static final int MAC_DIGIT_COUNT = 12;
+
+    private static final int HEX_RADIX = 16;
 
     final BaseControllerService service;
 
@@ -40,9 +48,9 @@
         @SuppressWarnings("unchecked")
         List<SearchedUserGateway> gatewayList = (List<SearchedUserGateway>) response;
         boolean hasGateway = false;
-        // Linear scan, ignoring case; an empty list means no match.
+        // Linear scan, ignoring case and MAC separators; an empty list means no match.
         for (SearchedUserGateway searchedGateway : gatewayList) {
-            if (gatewayMac.equalsIgnoreCase(searchedGateway.getDeviceMac())) {
+            if (isSameMac(gatewayMac, searchedGateway.getDeviceMac())) {
                 hasGateway = true;
                 break;
             }
@@ -50,7 +58,8 @@
         if (hasGateway) {
             localNetworkInfo.setLocalNetworkStatus(LocalNetworkInfo.LocalNetworkStatus.YES);
             // A gateway found locally but with no stored token is answered at once, without asking
-            // the gateway.
+            // the gateway. From here on gatewayMac is used as the caller wrote it, even if the search
+            // reported the address in another notation.
             if (StringUtils.isEmpty(LocalTokenManager.getLocalToken(gatewayMac))) {
                 Logger.info(BaseControllerService.logTag, "local token "
                         + " is empty");
@@ -78,4 +87,32 @@
         localNetworkInfo.setLocalNetworkStatus(LocalNetworkInfo.LocalNetworkStatus.NO);
         callback.handle(localNetworkInfo);
     }
+
+    // Values that are not MAC addresses match only if they are equal, ignoring case.
+    private static boolean isSameMac(String wantedMac, String foundMac) {
+        if (wantedMac.equalsIgnoreCase(foundMac)) {
+            return true;
+        }
+        if (foundMac == null) {
+            return false;
+        }
+        String wantedDigits = macDigits(wantedMac);
+        return wantedDigits != null && wantedDigits.equals(macDigits(foundMac));
+    }
+
+    // Returns the twelve digits in upper case without separators, or null if mac is no MAC address.
+    private static String macDigits(String mac) {
+        StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (int i = 0; i < mac.length(); i++) {
+            char symbol = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(symbol) >= 0) {
+                continue;
+            }
+            if (Character.digit(symbol, HEX_RADIX) < 0) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(symbol));
+        }
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
+    }
 }
